The code that handles taps on this settings screen is harder to follow than it should be. The click handler picks the tapped view and also holds both complete dialog flows, so the important difference between switching the feature off (only after confirmation) and switching it on (at once) is buried in deep nesting. The listener wiring in onCreate is wordier than it needs to be too. Please simplify the tap handling so that each flow reads on its own. Nothing the user sees may change, nor the order of state changes and posted events.

The click handler does two jobs at once. It decides which view was tapped, and inside the branch for settings_text_view and enabled_button it also spells out both outcomes in full. With the switch checked, it builds a confirmation dialog whose positive button calls BLFUtil.disableBLF and then onSwitchVpk(false). With it unchecked, it calls onSwitchVpk(true) straight away and builds a different dialog, whose positive button finishes the screen and posts "show_vpk_list". All of that sits two conditions deep, with lambdas nested further inside.

The two halves look alike, because each ends in a DefaultDialog builder chain, but they mean opposite things. In the first, the dialog is a gate: nothing has happened yet. In the second, the dialog is a follow-up: the state has already changed by the time it appears. Today only the comments above each half make that clear. Anyone skimming the builders could take the second dialog for a confirmation of enabling, and that misreading is what I want the structure to prevent.

So I give each flow its own private method, confirmDisableVpk and enableVpkAndOfferList, and let the handler do nothing but choose between them. The names carry the asymmetry, and the existing explanations move up to become the methods' doc comments, next to the code they describe. The branch then reads as a single question about mEnabledSwitch.isChecked() with two one-line answers.

I did consider folding the two dialogs into one shared helper, since both set a message, set a positive button and then build and show. I decide against it. Only the disabling dialog sets a button text colour, the message and label differ, and the actions differ, so a helper would need most of the chain passed in as arguments plus a special case for the colour. That would save a few lines and blur the very distinction I am trying to bring out. Two short methods that state their own content are simpler.

I also leave the class as its own View.OnClickListener with a public onClick. Attaching a separate lambda to each view would let me drop the id comparison, but it would remove a public method and an interface from the activity's type, and something outside may rely on them. The screen is started through toVpkSwitch from the settings fragment and is built by tests under Robolectric; neither of those needs onClick, but keeping it costs nothing and makes this purely internal.

The wiring in onCreate has the same wordiness on a smaller scale. The back arrow gets a six-line anonymous View.OnClickListener that only calls onBackPressed, while the dialogs already use lambdas, so a lambda fits there. It still runs onBackPressed on the activity, because neither form defines a method of that name to get in the way. The one thing I rely on is that setLeftOption has no second overload that would make an untyped lambda ambiguous; that is probably so, and the compiler will say if it isn't.

The settings text is cast to TextView and held in a local variable whose only use is setOnClickListener, which any View offers. The line above it already chains the call directly for manual_button, so I use the same form, and the TextView import goes with it. The cast would fail if the layout ever used another kind of view under that id, but that is an accidental check and not one worth a variable. In onSwitchVpk, the qualified VpkSwitchActivity.this means the same as plain this, which the next line already passes to StatisticsManager, so I make the two agree.

Order is what I have to be careful with. Take a tap on enabled_button with the switch off. Today onSwitchVpk(true) runs first: the switch becomes checked, the flag is stored as true, the statistics state is set to 1 and "vpk_enabled_changed" is posted, and only then does the dialog appear. In enableVpkAndOfferList the call to onSwitchVpk(true) is still the first statement, so the sequence is the same, and dismissing the dialog still leaves the feature on. Pressing the positive button still calls finish before posting "show_vpk_list".

Now take a tap on settings_text_view with the switch on. Today a dialog with disabled_vpk_tip appears and nothing else happens until the positive button is pressed; then BLF is disabled, and onSwitchVpk(false) stores false and sets the statistics state to 0. confirmDisableVpk holds the same chain with the same two calls in the same order, so closing the dialog any other way still changes nothing. Inside the lambdas this still refers to the activity, so disableBLF receives the same argument as before.

A test should pin down exactly those points: after a tap with the switch off, the stored flag is already true before any dialog button is touched; after a tap with it on, the flag stays true until the positive button is pressed and is false afterwards. It is worth running both cases through settings_text_view as well as enabled_button, since the two ids share one branch, and checking that the back arrow still leaves the screen. All of these should hold equally before and after the restructuring.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -61,17 +60,11 @@
         UCMActionBar mActionBar = findViewById(R.id.action_bar);
         mActionBar.setBrightTheme();
         mActionBar.setDividerVisible(true);
-        mActionBar.setLeftOption(R.mipmap.icon_back_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mActionBar.setLeftOption(R.mipmap.icon_back_black, v -> onBackPressed());
         mActionBar.setTitle(R.string.vpk_title);
 
         findViewById(R.id.manual_button).setOnClickListener(this);
-        TextView textView = (TextView) findViewById(R.id.settings_text_view);
-        textView.setOnClickListener(this);
+        findViewById(R.id.settings_text_view).setOnClickListener(this);
 
         mEnabledSwitch = (AppSwitch) findViewById(R.id.enabled_switch);
         // The switch starts from the persisted flag rather than from saved instance state, so it
@@ -133,28 +126,40 @@
             Common.openBrowser(this, USER_GUIDE_URL);
         } else if (id == R.id.settings_text_view || id == R.id.enabled_button) {
             if (mEnabledSwitch.isChecked()) {
-                // Disabling waits for confirmation: nothing changes until the positive button is
-                // pressed, and then BLF is disabled before the VPK state is cleared, so closing
-                // the dialog any other way leaves VPK on.
-                new DefaultDialog.Builder(this)
-                        .setMessage(getString(R.string.disabled_vpk_tip))
-                        .setPositiveButtonTextColor(ActivityCompat.getColor(this, R.color.color_FF311C))
-                        .setPositiveButtonText(getText(R.string.close), (dialog, which) -> {
-                            BLFUtil.disableBLF(this);
-                            onSwitchVpk(false);
-                        }).build().show();
+                confirmDisableVpk();
             } else {
-                // Enabling is applied immediately, before the dialog appears; the dialog only
-                // decides whether to close this screen and post "show_vpk_list".
-                onSwitchVpk(true);
-                new DefaultDialog.Builder(this)
-                        .setMessage(getString(R.string.enabled_vpk_and_show_now))
-                        .setPositiveButtonText(getText(R.string.chat_ok), (dialog, which) -> {
-                            finish();
-                            MessageBus.getDefault().post("show_vpk_list");
-                        }).build().show();
+                enableVpkAndOfferList();
             }
         }
+    }
+
+    /**
+     * Disabling waits for confirmation: nothing changes until the positive button is pressed, and
+     * then BLF is disabled before the VPK state is cleared, so closing the dialog any other way
+     * leaves VPK on.
+     */
+    private void confirmDisableVpk() {
+        new DefaultDialog.Builder(this)
+                .setMessage(getString(R.string.disabled_vpk_tip))
+                .setPositiveButtonTextColor(ActivityCompat.getColor(this, R.color.color_FF311C))
+                .setPositiveButtonText(getText(R.string.close), (dialog, which) -> {
+                    BLFUtil.disableBLF(this);
+                    onSwitchVpk(false);
+                }).build().show();
+    }
+
+    /**
+     * Enabling is applied immediately, before the dialog appears; the dialog only decides whether
+     * to close this screen and post "show_vpk_list".
+     */
+    private void enableVpkAndOfferList() {
+        onSwitchVpk(true);
+        new DefaultDialog.Builder(this)
+                .setMessage(getString(R.string.enabled_vpk_and_show_now))
+                .setPositiveButtonText(getText(R.string.chat_ok), (dialog, which) -> {
+                    finish();
+                    MessageBus.getDefault().post("show_vpk_list");
+                }).build().show();
     }
 
     /**
@@ -163,7 +168,7 @@
      */
     private void onSwitchVpk(boolean isEnable) {
         mEnabledSwitch.setChecked(isEnable);
-        SharePreferenceUtil.setVpkEnabled(VpkSwitchActivity.this, isEnable);
+        SharePreferenceUtil.setVpkEnabled(this, isEnable);
         StatisticsManager.instance(this).setVPKState(isEnable ? 1 : 0);
         MessageBus.getDefault().post("vpk_enabled_changed");
     }
